An article view builds its tiles only once. After the first build it stops listening to the article, so if the article's tiles are later replaced, for example by a new folio parse, or are cleared, the view keeps showing the old tiles. They stay there until the whole controller is replaced. The view should follow the article instead. Whenever the article's tile list changes, the old contents should leave and the new tiles should be built. The progress cover should come back until the new contents are ready. A repeated signal for the list already shown should not cause a rebuild.

Today `ArticleViewController` subscribes `_articleChangedHandler` to the article's changed signal in the constructor. When a "tiles" change arrives, the handler posts `buildTiles` onto the UI thread. `buildTiles` returns early if the controller is destroyed, if `_contentReadyHandler` is already set, or if the tiles are null. Otherwise it removes the signal handler, turns each tile into content, adds the views to `_tileList` and creates the `ContentReadyHandler`. The field comment says it outright: once the handler is set, it marks the tiles as built.

That design treats the first non-null tile list as final. Nothing in these lines stops the article from firing "tiles" again with a different list. The handler on the signal even says the tiles arrive from the folio parse on another thread, so a second parse that replaces the list is plausible. When that happens the controller has already unsubscribed, so it never hears about it. Even if it had heard, the non-null `_contentReadyHandler` would turn the call away. The user keeps seeing contents built from a list the article no longer holds. The same goes for the tiles being set back to null: the old contents stay.

A concrete case: the article first gets a list A of three tiles, and later a list B of two tiles. Under the present lines, A is built and `_tileList` gets three views. The signal handler is removed in the same call, B's change is never delivered, and three stale views remain. Under the new lines, B's change still arrives. The posted `buildTiles` finds that the current tiles, B, are not the list it last built from, A. It drops the three old views and disables the old handler. It shows the cover again, adds two views and creates a fresh `ContentReadyHandler` over them.

The fix has three parts. The controller keeps listening for its whole life, not just until the first build. It remembers which list it built from. And `buildTiles` becomes a rebuild that first tears down what exists. For the memory I keep a `_builtTiles` field holding the exact list object the current contents came from. `buildTiles` compares the article's current tiles to it by identity. If they are the same list, nothing happens. If they differ, including when either side is null, the old contents are cleared.

That identity check takes over the job the non-null handler did before. The constructor subscribes and then builds if tiles are already present. Tiles that arrive in between lead to a second, posted call, and that call finds the same list already built and returns. When the article has no tiles at construction, `_builtTiles` is null and so are the tiles, so the constructor's call (which only happens for non-null tiles anyway) and any early posted call both return harmlessly. I compare identity on purpose, not with `equals`. Comparing every `Tile` would be more work. It also cannot tell a fresh parse with equal tiles from the old one, while the contents were built against the old objects.

The teardown is now needed in two places: before a rebuild and in `onDestroy`. So I move it into a small private `clearTiles`. It disables the current `ContentReadyHandler` and drops it, forgets `_builtTiles`, and removes all views from `_tileList`. That is exactly what `onDestroy` did after unsubscribing, so `onDestroy` becomes: set `_destroyed`, remove the signal handler, call `clearTiles`. Its visible effect for `FolioViewController`, which calls `onDestroy` before making the next controller, stays the same. Disabling the old handler matters in the rebuild too. It should probably stop the old handler from calling `_contentReadyListener` and hiding the cover because the old contents became ready. That depends on what `setEnabled(false)` does inside `ContentReadyHandler`, which I still have to check. It is the same call `onDestroy` already relies on.

After clearing, I set `_progressCover` back to `View.VISIBLE` before building. The new contents start out not ready. A cover left hidden from the old build would otherwise show half-loaded tiles. I do not want to depend on the new `ContentReadyHandler` calling `onHideContent` at once. If the tiles became null, the rebuild stops right after clearing and showing the cover. That leaves the view in the same state as a fresh controller for an article whose tiles have not arrived yet: an empty list under the spinner. Staying consistent with the start state seems better than inventing an empty-article look.

I considered the other route the code suggests: keep unsubscribing in `buildTiles` and let `FolioViewController` replace the whole controller when tiles change. That pushes knowledge of article internals into the folio controller. It also throws away the frame and scroll view for no reason. The class already owns the subscription and the threading through `_threadUtils.runOnUiThread`, so rebuilding in place keeps the job where it belongs.

Several posted runnables can pile up if the article changes quickly. Each one reads `_article.getTiles()` when it runs, not when it was posted. The first builds the latest list, and the rest see the same list and return. So a burst of changes causes one rebuild for the final list, not one per change. A runnable that runs after `onDestroy` still hits the `_destroyed` check first and does nothing. It does not clear and rebuild a view that is gone.

One limit remains. If the article mutates the same list object in place and fires "tiles", identity says nothing changed and no rebuild happens. The present code ignores that case too. An article that hands out a new list per change, which a parse naturally does, is handled. Changing that would need a different notion of "same tiles" and belongs in a separate decision.

Besides the code, the explanatory comments have to follow. The header block above the package line says building happens once and that the non-null handler keeps `buildTiles` from running twice. The field comment calls the handler the built marker. The constructor comment says `buildTiles` ignores the second call, and the signal handler's comment only mentions tiles arriving. The comment inside the old `buildTiles` about later changes no longer mattering disappears together with the unsubscription it explained. All of these would be false afterwards, so each gets reworded to the rebuild behaviour. The loop that skips null contents and casts each content to `View` stays untouched. The creation of `ContentReadyHandler` with `IContentLifecycle.ReadyState.LOADED` stays too, and `_builtTiles` is assigned the new list just before it.

A test should pin down the new behaviour next to the existing ones, which build a controller with `RuntimeEnvironment.getApplication()` and look at child 1 of the view, the cover. Set list A, let the UI thread run, and check the tile list holds A's contents. Fire a change with list B and check that only B's contents remain and the cover is visible again. Fire the same list again and check the content views are the same instances, not rebuilt. Set tiles to null and check the list is empty with the cover shown. Finally, post a change, call `onDestroy` before the UI thread runs, and check nothing is added afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds an article's scrolling tile list once its tiles exist: either at construction, or later
- * when the article signals a "tiles" change, which is moved onto the UI thread. Building turns
+ * Builds an article's scrolling tile list whenever its tiles exist: at construction, and again
+ * each time the article signals a "tiles" change, which is moved onto the UI thread. Building turns
  * each tile into content through ContentFactory and hands the list to a ContentReadyHandler, whose
- * listener hides or shows the progress cover. onDestroy detaches from the article and the handler.
- * The _destroyed flag and the non-null handler keep buildTiles from running after it or twice.
+ * listener hides or shows the progress cover. A rebuild first drops the previous contents and
+ * handler and shows the cover again. onDestroy detaches from the article and the handler.
+ * The _destroyed flag keeps buildTiles from running after it, and the tile list last built from
+ * keeps it from building the same tiles twice.
  */
 package ee.dratera.teadus.folioview.controller;
 
@@ -43,16 +45,21 @@
 	private final LinearLayout _tileList;
 	private final FrameLayout _progressCover;
 	/**
-	 * Null until buildTiles has run; once set, it marks the tiles as built.
+	 * Null while no tiles are built; otherwise it watches the contents of the tiles last built.
 	 */
 	private ContentReadyHandler _contentReadyHandler = null;
+	/**
+	 * The tile list the current contents were built from, or null when none are built. A build for
+	 * the very same list is skipped.
+	 */
+	private List<Tile> _builtTiles = null;
 	/**
 	 * Set by onDestroy, so a buildTiles already posted to the UI thread does nothing.
 	 */
 	private boolean _destroyed = false;
 
 	/**
-	 * The article's tiles may arrive from the folio parse on another thread.
+	 * The article's tiles may arrive, or be replaced, from the folio parse on another thread.
 	 */
 	private final Signal.Handler<String> _articleChangedHandler = new Signal.Handler<String>() {
 		@Override
@@ -100,7 +107,7 @@
 		_view.addView(_progressCover);
 
 		// Subscribing before checking the tiles means tiles set in between still trigger a build;
-		// buildTiles ignores the second call.
+		// buildTiles skips that second call, since the list is the one already built from.
 		article.getChangedSignal().add(_articleChangedHandler);
 		if (article.getTiles() != null) {
 			buildTiles();
@@ -114,20 +121,21 @@
 	public void onDestroy() {
 		_destroyed = true;
 		_article.getChangedSignal().remove(_articleChangedHandler);
-		if (_contentReadyHandler != null) {
-			_contentReadyHandler.setEnabled(false);
-			_contentReadyHandler = null;
-		}
-		_tileList.removeAllViews();
+		clearTiles();
 	}
 
 	private void buildTiles() {
 		List<Tile> tiles = _article.getTiles();
-		if (_destroyed || _contentReadyHandler != null || tiles == null) {
+		if (_destroyed || tiles == _builtTiles) {
 			return;
 		}
-		// Tiles are built only once, so the article's later changes no longer matter here.
-		_article.getChangedSignal().remove(_articleChangedHandler);
+		// The article's tiles were replaced or dropped: the old contents no longer belong to it.
+		clearTiles();
+		// Until the new contents are ready, or while there are none, the cover hides the list.
+		_progressCover.setVisibility(View.VISIBLE);
+		if (tiles == null) {
+			return;
+		}
 		List<IContent> contentList = new ArrayList<IContent>();
 		for (Tile tile : tiles) {
 			IContent content = _contentFactory.contentForTile(_article, tile, _context);
@@ -138,7 +146,21 @@
 				_tileList.addView((View) content);
 			}
 		}
+		_builtTiles = tiles;
 		_contentReadyHandler = new ContentReadyHandler(_article, contentList, _contentReadyListener,
 				IContentLifecycle.ReadyState.LOADED, _threadUtils);
 	}
+
+	/**
+	 * Disables the handler of the current contents and takes them out of the list, so that neither
+	 * the old contents nor their readiness reach the view any more.
+	 */
+	private void clearTiles() {
+		if (_contentReadyHandler != null) {
+			_contentReadyHandler.setEnabled(false);
+			_contentReadyHandler = null;
+		}
+		_builtTiles = null;
+		_tileList.removeAllViews();
+	}
 }
